The bookings that the Scheduled tab tests add to the store are spelled out as long escaped JSON strings, nearly identical each time. Only the id, driver, status and day matter, and they are hard to spot. Make each booking state just those, with the stored orders unchanged.

Each call to `order` passes a JSON literal with escaped quotes. Across the four bookings, 801, 802, 803 and 701, the parts `segment_id` 1 and `service_type_ids` [1] are always the same, and `number` is always the id behind "TX-0". What separates the cases is the driver, the status and the date. In the three-booking test that is exactly what the comment above explains, yet a reader has to dig it out of the strings, and a slip in one of them only shows up when the test runs.

The helper already fills in the shared fields, such as the area and the rider name, so the constant taxi fields belong there too. I let `order` take the id, the driver, the status and the date. Keeping the JSON parameter and formatting the string from a template would leave the quoting in place and need special care for the missing driver. Building the object with `addProperty` follows what the helper does for its other fields.

The open booking is the case to be careful with. Its literal holds `"driver_id": null`, so the key is present with a JSON null. I make the driver an `Integer`, and `addProperty` with a null number stores a JSON null under the key, so 801 keeps the same shape. An `int` with some marker value would change the stored order.

For example, today's literal for 802 gives number "TX-0802", driver 1 and status 1002, and `order(802, 1, 1002, "today+1")` gives the same values. `order(801, null, 1001, "today+2")` gives number "TX-0801" and a null driver, as now. Deriving the number as "TX-0" plus the id suits the three-digit ids used here. No expectation needs to change: the Scheduled tests themselves pin the result, since they depend on which driver and status each booking carries.

@@ -84,9 +84,9 @@
         // belongs to driver 5; the list therefore shows 802 first, then 801 as an UPCOMING
         // request, and leaves 803 out.
         expireTonightsRequest();
-        order("{\"id\": 801, \"number\": \"TX-0801\", \"segment_id\": 1, \"service_type_ids\": [1], \"driver_id\": null, \"status\": 1001}", "today+2");
-        order("{\"id\": 802, \"number\": \"TX-0802\", \"segment_id\": 1, \"service_type_ids\": [1], \"driver_id\": 1, \"status\": 1002}", "today+1");
-        order("{\"id\": 803, \"number\": \"TX-0803\", \"segment_id\": 1, \"service_type_ids\": [1], \"driver_id\": 5, \"status\": 1002}", "today+1");
+        order(801, null, 1001, "today+2");
+        order(802, 1, 1002, "today+1");
+        order(803, 5, 1002, "today+1");
         DriverModeHistoryActivity history = openHistory(ARJUN);
         // Page 1 of the pager is the Scheduled tab; fragment() then waits until its view exists.
         history.pager.setCurrentItem(1);
@@ -129,7 +129,7 @@
         backend = server.BackendServer.start(port());
         backend.store().byId("drivers", "1").addProperty("access_token", token);
         expireTonightsRequest();
-        order("{\"id\": 701, \"number\": \"TX-0701\", \"segment_id\": 1, \"service_type_ids\": [1], \"driver_id\": 1, \"status\": 1002}", "today+1");
+        order(701, 1, 1002, "today+1");
         // The sheet was raised while the server was down, but its retry runs only now, against the
         // restarted backend.
         NoInternetbottomDialog retry = (NoInternetbottomDialog) scheduled.getChildFragmentManager().findFragmentByTag("no-internet");
@@ -249,11 +249,18 @@
         backend.store().byId("orders", "501").addProperty("status", 1008);
     }
 
-    /** Adds an order for later to the stand-in's list, as a booking made elsewhere would. */
-    private void order(String json, String date) {
+    /** Adds a taxi order for later to the stand-in's list, as a booking made elsewhere would. */
+    private void order(int id, Integer driver, int status, String date) {
+        // The number follows the id, and a null driver is stored as a JSON null: an open booking.
+        JsonObject o = new JsonObject();
+        o.addProperty("id", id);
+        o.addProperty("number", "TX-0" + id);
+        o.addProperty("segment_id", 1);
+        o.add("service_type_ids", JsonParser.parseString("[1]"));
+        o.addProperty("driver_id", driver);
+        o.addProperty("status", status);
         // Adds the fields the list rows and the detail screen read: area, rider name, pickup, drop
         // and a fixed time; date is stored as given, such as "today+1".
-        JsonObject o = JsonParser.parseString(json).getAsJsonObject();
         o.addProperty("country_area_id", 1);
         o.addProperty("user_name", "Test Rider");
         o.add("pickup", JsonParser.parseString("{\"address\": \"Janpath, New Delhi\", \"latitude\": \"28.6280\", \"longitude\": \"77.2197\"}"));
